The ping settings form cannot be finished from the keyboard. Pressing Done or Enter in the size field only closes the keyboard, and the user still has to tap "complete" to save. When a value is rejected, either by the field's pattern or by the range check, a toast appears but focus stays where it was. The user then has to find and tap the faulty field again. Done or Enter on the size field should save exactly as "complete" does. After any rejection, the offending field should take focus with its text selected, so it can be corrected right away.

Today the size field's editor-action listener reacts to IME_ACTION_DONE, or to an Enter key event, by closing the keyboard. It then returns false, so the default handling also runs. Nothing is saved. Saving only happens in complete(), which is wired to the complete button. complete() first checks the size and interval flags that the regex watchers keep up to date. If both are true it calls returnResult(), which parses the fields, checks interval against 1 to 5 and size against 16 to 1464, and stores the params only when both pass.

Every failure path ends in a toast. A failed regex flag gives a short toast in complete(). A failed range gives a long toast through makeToast(true) or makeToast(false). None of these paths tells the user where to look, and the keyboard is often already closed because Done closed it. The gap is about input flow, not validation: the rules are fine, but reaching and fixing the failing value takes extra taps.

My plan has two parts. The Done/Enter branch of the size listener will call complete() instead of closeKeyBoard. Every failure branch will hand focus to the failing field through one small helper that calls requestFocus() and selectAll() on the field. Selecting the text means the next keystroke replaces the bad value, which is what someone correcting "6" into "3" wants. I considered leaving the keyboard-closing call in place and calling complete() after it. But on failure that hides the keyboard just when the user needs it.

On success the fragment is removed through removeFragment, and onDestroyView already closes the keyboard and clears focus. So dropping the explicit close loses nothing. The listener will now return true for the Done/Enter case, so the default action does not close the keyboard or move focus after a failure. Other editor actions still return false, as before.

A hardware Enter key can reach onEditorAction twice, once for the key going down and once for it coming up. Without a guard, complete() would run twice, removing the fragment twice or showing the toast twice. So I call complete() only when the event is null (the usual IME Done case) or its action is KeyEvent.ACTION_DOWN, and I consume the up event without acting on it. KeyEvent is already imported.

Which field gets focus has to match the order the messages already follow. In complete(), when interval fails its pattern, the interval field is focused, even if size fails too. Size is focused only when interval passes and size fails. That mirrors returnResult(), which checks interval first. There, the interval branch focuses etInterval next to makeToast(true) and the size branch focuses etSize next to makeToast(false). The toasts themselves, their texts and their lengths stay as they are. Nothing is stored on failure, as before. The comments on complete(), on the listener and on returnResult() need updating so they mention the focus move and the new Done behaviour.

Two examples. Interval "6", size "64", complete tapped. Today: the long interval toast appears and focus stays put. New: the same toast appears, and the interval field gains focus with "6" selected. Interval "3", size "64", Done pressed in the size field. Today: the keyboard closes and nothing is saved until complete is tapped. New: complete() runs, the params are saved to shared preferences, and the fragment is removed. With interval "2" and size "2000" and Done pressed, the long size toast appears, the size field keeps focus with "2000" selected, and the keyboard stays open.

A test should check several things. Done with valid values saves and removes the fragment. Done with an out-of-range size saves nothing and leaves etSize focused. When both patterns fail, the interval field is the one focused. A hardware Enter down/up pair triggers exactly one save.

@@ -121,8 +121,8 @@
 
     @OnClick(R2.id.ping_set_complete)
     public void complete() {
-        // The regex flags gate the save: if either field failed its last validation, only a short
-        // toast is shown and the form stays open.
+        // The regex flags gate the save: if either field failed its last validation, a short toast
+        // is shown, the failing field (interval before size) takes focus and the form stays open.
         if (size && interval) {
             // The fragment is removed only when returnResult has saved the params; a range failure
             // leaves it open with a long toast.
@@ -131,6 +131,7 @@
             }
         } else {
             ToastUtil.showShortToast(getString(R.string.engineering_validateFailCheckTryAgain));
+            focusField(interval ? etSize : etInterval);
         }
     }
 
@@ -150,12 +151,17 @@
             etInterval.setText(R.string.engineering_ping_param_1);
             etSize.setText(R.string.engineering_ping_param_32);
         }
-        // Closes the keyboard on the IME done action or an Enter key event; returning false leaves
-        // the default editor-action handling in place.
+        // The IME done action or an Enter key event submits the form exactly like the complete
+        // button. Only the key-down event (or the event-less IME action) submits, so one Enter
+        // press saves once; the action is consumed so the keyboard stays open after a failure.
+        // Any other action returns false and keeps the default editor-action handling.
         etSize.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                CommonUtil.closeKeyBoard(mARCheckActivity);
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    complete();
+                }
+                return true;
             }
 
             return false;
@@ -165,8 +171,8 @@
     /**
      * Empty fields are parsed from the same default strings init uses, so a cleared field saves
      * its default. Both bounds are inclusive: interval 1 to 5, size 16 to 1464. Interval is
-     * checked first, so with interval 6 and size 2000 only the interval toast appears and nothing
-     * is stored.
+     * checked first, so with interval 6 and size 2000 only the interval toast appears, the interval
+     * field takes focus and nothing is stored.
      */
     private boolean returnResult() {
         int interval = Integer.parseInt(TextUtils.isEmpty(etInterval.getText().toString())
@@ -178,14 +184,25 @@
 
         if (interval > 5 || interval < 1) {
             makeToast(true);
+            focusField(etInterval);
             return false;
         } else if (size > 1464 || size < 16) {
             makeToast(false);
+            focusField(etSize);
             return false;
         } else {
             SharePreferenceUtil.setPingParams(mARCheckActivity, params);
             return true;
         }
+    }
+
+    /**
+     * Moves focus to a rejected field and selects its whole text, so the next keystroke replaces
+     * the bad value.
+     */
+    private void focusField(EditTextWithClearBtn field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
